A goods row shows an empty name or an empty image when the render data carries a blank name or image URL, even though the goods item itself has usable values. Blank render values should fall back to the item just as missing ones do, so that the row stays recognisable.

The row picks its name with `goods.render.data?.name ?: goods.item.name` and its image with `goods.render.data?.image?.url ?: goods.item.goodsImage`. The elvis operator only reacts to null, so an empty or whitespace-only string from the render data counts as a real value and wins over the item. `name` is also passed as the image's `contentDescription`, so a blank name leaves the image without a useful description as well.

I treat a blank render value as missing by adding `takeIf { it.isNotBlank() }` to each lookup before the elvis operator. `isNotBlank` is a better test than `isNotEmpty`, because a name made only of spaces looks just as empty on screen. Name and image are checked separately: one blank field says nothing about the other, so discarding the whole render data would throw away a good value. The image URL is worked out next to the name, so that one comment explains the rule for both. The header comment describes the fallback too, so it has to mention blank values.

Take an item named "Mug" whose render data has the name "". The present expression gives "", while the new one gives "Mug" for both the text and the content description. With a render name of "Blue mug", both versions give "Blue mug", because `takeIf` returns the string untouched and does not trim it. In the same way, an image URL of " " is handed to `AsyncImage` today, whereas afterwards `goods.item.goodsImage` is used.

If the item's own value is blank too, the row still has nothing better to show, and I add no placeholder text for that case. A test should pin down null, empty, whitespace-only and normal render names, checking both the visible text and the content description. It should also cover a blank image URL next to a valid render name, to show that the two fallbacks are independent.

@@ -1,8 +1,9 @@
 /*
  * Draws one goods entry as a row: a 68dp rounded image, a text column with name and price line,
  * then optional trailing content from the caller. Name and image come from goods.render.data when
- * present and fall back to goods.item. The selected flag swaps the price style and adds a label
- * above the name. A non-null onClick makes the whole row clickable through clickableThrottle.
+ * present and not blank, and fall back to goods.item otherwise. The selected flag swaps the price
+ * style and adds a label above the name. A non-null onClick makes the whole row clickable through
+ * clickableThrottle.
  */
 package app.goods.ui
 
@@ -40,8 +41,12 @@
     onClick: (() -> Unit)? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
+    // A blank render value counts as missing, so the row shows the goods.item value instead of an
+    // empty name or image. Each field is checked on its own.
+    val renderName = goods.render.data?.name?.takeIf { it.isNotBlank() }
+    val renderImageUrl = goods.render.data?.image?.url?.takeIf { it.isNotBlank() }
     // The same name doubles as the image's content description, so both follow one fallback.
-    val name = goods.render.data?.name ?: goods.item.name
+    val name = renderName ?: goods.item.name
     // Discount and price share this style, so selection restyles both together.
     val priceStyle = if (selected) AppTypography.subtitle2 else AppTypography.subtitle1
 
@@ -57,7 +62,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
-            model = goods.render.data?.image?.url ?: goods.item.goodsImage,
+            model = renderImageUrl ?: goods.item.goodsImage,
             contentDescription = name,
             contentScale = ContentScale.Crop,
             modifier = Modifier
